An index entry knows its start address and size, but it cannot answer where its range ends or whether an address falls inside it. Every caller has to redo that arithmetic and pick the bound itself. The entry should answer both questions directly.

An IndexEntry records a start address and a size that grows as contiguous records are merged into it. The range it covers is therefore from address up to, but not including, address plus size. The class exposes only the raw fields. Callers build the range by hand. In the program the parser already does this three times: it computes `record.getAddress() + record.getSize()` as the expected next address, it checks `entry.getAddress() + entry.getSize()` against the next record's address to decide on merging, and it tests `offset >= getAddress() && offset < getAddress() + getSize()` to find the entry covering an offset. Each copy has to get the exclusive upper bound right by itself.

I want the entry to describe its own range. It should report the address just past its last byte and say whether a given address lies inside. I am adding two read-only methods, one next to getAddress and one next to getSize, rather than changing compareTo or equals. Ordering and identity must stay keyed on the start address only, because the comments there say sorted-set membership depends on it. Nothing that callers use today changes. The parser can switch to the new methods later, one call site at a time.

The end address is exclusive, matching the `<` already used in the lookup. The containment check uses that same half-open interval. An entry whose size is zero contains no address at all, which is the same result the existing inline test gives. Address arithmetic in hex images stays far from the long limits, so I am not guarding against overflow. The Javadoc has to state that the end is exclusive so nobody reads it as the last valid byte.

For example, take an entry starting at 0x1000 with size 0x20. The end address is 0x1020. Address 0x101F is contained and 0x1020 is not, which is also where the next contiguous record would begin. Today a caller gets the same answers only by writing the comparison itself. A test should pin down both boundaries, the address just below the start, and the zero-size case.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Function to obtain the address just past the last byte covered by this entry.
+	 * The end address is exclusive: it is where the next contiguous record would start.
+	 * 
+	 * @return address + size
+	 */
+	public long getEndAddress()
+	{
+	    return address + size;
+	}
+
+	/**
 	 * Function to set the address attribute
 	 * @param address index entry address
 	 */
@@ -91,6 +102,17 @@
 	public long getSize()
 	{
 	    return size;
+	}
+
+	/**
+	 * Function to check whether an address lies within the range covered by this entry
+	 * 
+	 * @param offset the absolute address to check
+	 * @return true if address <= offset < end address
+	 */
+	public boolean containsAddress(long offset)
+	{
+	    return offset >= address && offset < getEndAddress();
 	}
 
 	/**
